The recent videos screen crashes if it gets no usable list. A missing intent extra, or a saved list that is not valid JSON, makes onCreate throw before anything is shown. Instead, the screen should tell the user that the recent videos could not be loaded and close cleanly, returning to where they came from rather than taking the whole app down.

Today onCreate takes the JSON either from the "lastVideosGsonString" extra or, on recreation, from the "lastVideos" key in the "save" preferences, and passes it straight to gson.fromJson. The result goes unchecked into lastVideos.getList() for the adapter. A comment next to the adapter line even admits the weakness: a null string gives a null result and getList() then throws. So there are two ways to crash. If json is null, fromJson returns null and the adapter line throws a NullPointerException. If json is not valid JSON, for example a saved value that got damaged, fromJson itself throws a JsonSyntaxException. Both failures happen inside onCreate and close the app.

The screen has a single job: show a list of entries. When there is no list, nothing useful can be shown, so the right response is to tell the user once and close the activity. Leaving an empty list behind would look like the history had simply been wiped. I wrap the parse in a try that catches JsonSyntaxException, the exception Gson's fromJson(String, Class) declares for malformed input. A failed parse then counts the same as a null result. After that I check both lastVideos and lastVideos.getList(). A value like "{}" probably parses into a RecentVideos with a null list, and that would fail in the adapter just as badly. When either is null, a Toast saying "Recent videos could not be loaded" is shown, then finish() is called and onCreate returns early. The click listener is never set up, so no code can touch a missing adapter. The file already uses a literal string for the "Ok" button, so a literal message fits its style. This needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException.

I also considered falling back to the intent's JSON when only the saved preference is broken. That would need the parse duplicated or moved into a helper. It also hides the damaged value, which updateListAndJson overwrites on the next rename anyway. Failing visibly is simpler and easier to reason about.

Two examples. With no extra at all, json is null and fromJson returns null. Today that throws a NullPointerException at lastVideos.getList(). With the change the toast appears and the activity finishes. With a saved value of "not json" on recreation, fromJson throws a JsonSyntaxException that today escapes onCreate. With the change it is caught, lastVideos stays null, and the same toast and finish follow. Valid input such as a proper serialized RecentVideos works exactly as before: the adapter gets the list and the click handling is set up.

The misleading comment about the intent needing the extra has to be rewritten so that it describes the new check. A test should start the activity without the extra, and separately with a malformed saved "lastVideos" value plus a non-null savedInstanceState. In both cases it should assert that the activity is finishing and does not throw. A third case should confirm that a valid list still fills the ListView.

@@ -22,8 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RecentVideosActivity extends AppCompatActivity {
 
@@ -54,14 +56,23 @@
         Gson gson = new Gson();
         // The list to show arrives as a Gson string in the intent extra "lastVideosGsonString".
         // A recreated screen reads the saved list instead, so it keeps the renames made here.
-        lastVideos = gson.fromJson(json, RecentVideos.class);
+        // Malformed JSON is treated like a missing list instead of crashing onCreate.
+        try {
+            lastVideos = gson.fromJson(json, RecentVideos.class);
+        } catch (JsonSyntaxException e) {
+            lastVideos = null;
+        }
 
-
+        // Gson returns null for a null string, and a list without entries data has no list, so
+        // without a usable list the screen tells the user and closes instead of throwing.
+        if (lastVideos == null || lastVideos.getList() == null) {
+            Toast.makeText(this, "Recent videos could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // RECENT VIDEOS
         listView = findViewById(R.id.recentVideoList);
-        // The intent must carry the extra, because Gson returns null for a null string and
-        // lastVideos.getList() would then throw.
         adapter = new RecentVideoAdapter(this, lastVideos.getList());
         listView.setAdapter(adapter);
 
